The counselor profile sections fail in unhelpful ways when something is off. A section whose type falls outside the five known ones crashes the list with a bare array index error that names neither the row nor the bad type. A "see all" tap before the counselor id is set quietly opens the full list for id 0 instead of reporting the mistake. A "see all" page missing from the manifest fails with the platform's generic message. Each of these failures should say which section, which type or page, and what went wrong, so the cause is obvious.

The adapter draws one row per CustomeConselor and uses the section's type as a raw index into two parallel tables: TITLES for the heading and ALL_PAGES for the "see all" target. The comment on TITLES says a type must lie within 0 to 4, but nothing enforces that. The first use is TITLES[type] inside the setText call, so a section with type 5 or -1 fails there with an ArrayIndexOutOfBoundsException. That exception names the index at best, not the list position and not the fact that a section type was unknown. Anyone reading the stack trace has to work out that the index was a section type that came from the data.

I want getView to check the type before either table is touched, and to fail with a message naming the row and the bad value. A small private static helper, checkedType(position, type), compares the type against TITLES.length and throws an IllegalStateException otherwise. I bound it by TITLES.length and not by a literal 4, so adding a sixth title later moves the limit with it. getView then reads its type through that helper.

Could I quietly skip unknown sections, or show them with a placeholder title? The code gives no hint of what such a section should look like, and a blank row would hide a data or version mismatch. The javadoc states a contract, and a clear exception turns that contract into a diagnosis. It stays a runtime exception, as today, so no caller has to change.

Bounding by TITLES.length only protects ALL_PAGES[type] if the two tables really are the same length. The comment calls them parallel, but a maintainer who adds a section title and forgets the page entry would reintroduce an index error on the second lookup. A static block that compares the two lengths and throws an IllegalStateException naming both counts makes that mistake fail when the class loads. It will surface as an ExceptionInInitializerError the first time the adapter is used, which is acceptable for a constant-table mismatch that no input can trigger.

The second weakness is userId. Its comment says it is 0 until set, and the click listener passes it as the "userid" extra regardless. An adapter whose owner forgets setUserId still shows working "see all" links, and a tap opens the comment, answer or article list for id 0. That is probably an empty page, or worse, someone else's data if 0 ever meant anything to the server. Nothing tells the developer what went wrong. I want the click to refuse while userId is still 0 and to throw an IllegalStateException saying setUserId was not called and which section's list was asked for.

I put the check in onClick and not in getView. getView runs for every row, including the introduction and call-record rows that have no link, and rows are also drawn in contexts where the id may legitimately be set a moment later. The click is the one point where the id is actually used. This also leaves getView's results unchanged for every caller that draws rows today. CounselorDetailActivity calls setUserId right after building the adapter, so the normal path is unaffected, unless content.getUserId() itself returns 0. In that case the tap now fails loudly where it used to open an empty page, which I think is the point.

The message should name the section, and TITLES[type] is the natural label. That needs type inside the anonymous listener, so I declare it final alongside section and page. That matches the file's existing style of final locals captured by the listener.

The third gap is the startActivity call. If one of the three "see all" activities is missing from the manifest, Android throws ActivityNotFoundException with a message about being unable to find an explicit activity class. It does not say this came from a counselor's "see all" link or which counselor was involved. I catch ActivityNotFoundException around the call and throw a new ActivityNotFoundException naming the section, the counselor id and page.getName(), with the original attached through initCause. Keeping the same exception type means anything that already catches ActivityNotFoundException still does. The constructor taking a String leaves the cause unset, so initCause is allowed. This needs an import of android.content.ActivityNotFoundException, placed before the Context import to keep the import list sorted.

I also update the comments that my change would otherwise make wrong or incomplete. The TITLES javadoc gains a note that getView rejects other types with a message instead of an index error. The userId javadoc gains a note that a "see all" tap before setUserId fails rather than opening id 0. The NEW_TASK comment moves inside the try block with the call it describes.

Two examples make the difference concrete. Take a section at position 2 with type 5. Today TITLES[5] throws ArrayIndexOutOfBoundsException inside setText. With the check, getView throws IllegalStateException with "Counselor section at position 2 has unknown type 5; expected 0 to 4". Now take a type-1 row when setUserId was never called, so userId is 0. Today a tap opens CommentForCounselorActivity with userid 0. With the check it throws IllegalStateException with "Cannot open all 评价: setUserId was not called on CounselorListAdapter". A type-1 row after setUserId(8) still opens the comment page with userid 8, exactly as before.

The edge cases are mostly at the bounds. Type 0 and type 4 must pass, and -1 and TITLES.length must fail; the condition type < 0 || type >= TITLES.length covers exactly that. Sections without a page never reach the click check in practice, because their link is GONE. The listener is still attached, but page is null there, and the userId check runs first in any case. I deliberately leave describe alone; its fallback for null and unknown items is documented and is a display choice, not an error path.

Tests should pin down several cases. getView with an out-of-range type throws IllegalStateException whose message contains the position and the type. A "see all" click on a fresh adapter without setUserId throws IllegalStateException mentioning setUserId. After setUserId, the click still starts the expected activity with the right "userid" extra. The existing test that draws row 3 from the detail activity's adapter should keep passing unchanged, since row 3 has a valid type.

@@ -7,6 +7,7 @@
  */
 package cn.jalmerel.hexinli.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +34,8 @@
 public class CounselorListAdapter extends DataListAdapter<CustomeConselor> {
 
     /**
-     * Indexed by section type, so a type must lie within 0 to 4.
+     * Indexed by section type, so a type must lie within 0 to 4; getView rejects any other type
+     * with an IllegalStateException naming the row and the type instead of an index error.
      */
     private static final String[] TITLES = {"简介", "评价", "问答", "文章", "通话记录"};
 
@@ -43,8 +45,17 @@
     private static final Class<?>[] ALL_PAGES = {null, CommentForCounselorActivity.class,
             AnswerOfCounselorActivity.class, ArticleOfCounselorActivity.class, null};
 
+    static {
+        // getView only checks a type against TITLES, so both tables must stay the same length.
+        if (ALL_PAGES.length != TITLES.length) {
+            throw new IllegalStateException("ALL_PAGES has " + ALL_PAGES.length
+                    + " entries but TITLES has " + TITLES.length);
+        }
+    }
+
     /**
-     * Passed as the "userid" extra to every "see all" page; it is 0 until set.
+     * Passed as the "userid" extra to every "see all" page; it is 0 until set, and a "see all"
+     * click before setUserId fails with an IllegalStateException instead of opening id 0.
      */
     private int userId;
 
@@ -60,7 +71,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : inflater.inflate(R.layout.item_counselor_section, parent, false);
         final CustomeConselor section = getItem(position);
-        int type = section.getType();
+        final int type = checkedType(position, section.getType());
         // Only the introduction omits a count; a type-1 section with 8 items reads "评价(8)".
         setText(row, R.id.tv_section_title, TITLES[type]
                 + (type == JalmeRelContants.ContentType.INTRODUCTION ? "" : "(" + section.getCount() + ")"));
@@ -83,12 +94,37 @@
         seeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NEW_TASK lets this start from a context that is not an Activity.
-                context.startActivity(new Intent(context, page).putExtra("userid", userId)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (userId == 0) {
+                    throw new IllegalStateException("Cannot open all " + TITLES[type]
+                            + ": setUserId was not called on CounselorListAdapter");
+                }
+                try {
+                    // NEW_TASK lets this start from a context that is not an Activity.
+                    context.startActivity(new Intent(context, page).putExtra("userid", userId)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException error = new ActivityNotFoundException("Cannot open all "
+                            + TITLES[type] + " of counselor " + userId + ": " + page.getName()
+                            + " is not declared in the manifest");
+                    error.initCause(e);
+                    throw error;
+                }
             }
         });
         return row;
+    }
+
+    /**
+     * Returns the section type when TITLES and ALL_PAGES have an entry for it; otherwise fails
+     * with a message naming the row, since a bare index error does not say which section had a
+     * type this page does not know.
+     */
+    private static int checkedType(int position, int type) {
+        if (type < 0 || type >= TITLES.length) {
+            throw new IllegalStateException("Counselor section at position " + position
+                    + " has unknown type " + type + "; expected 0 to " + (TITLES.length - 1));
+        }
+        return type;
     }
 
     /**
